MyApplication does more work than it needs to on two paths that run often. Every call to getInstance takes the class lock, even long after onCreate has stored the running application and nothing can change any more. Since many screens probably reach the shared flags through that accessor, this is contention that never pays off. At launch, on the main thread, init_app_path also looks up the private app path three times, throws one of those results away, and checks each folder twice before creating it. Lookups after startup should be lock-free, and path setup should do each step once, with the same results.

Today getInstance is a static synchronized method. Every call, from any thread, acquires the monitor of the MyApplication class object, reads myApplication, and releases the monitor. The null branch that builds a new object can only matter before onCreate has stored this. Once onCreate has run, the field never goes back to null. Every later caller still pays for the lock. If two threads ask at the same time, one waits for the other for no reason.

The usual fix applies here. I make the field volatile and let getInstance read it into a local first. If the local is non-null, it returns at once without locking. Only when the field is still null does it enter a synchronized block on MyApplication.class. There it checks again and creates the object if needed. That is the same monitor the synchronized static method used, so the guarantee in the existing doc comment still holds: concurrent first calls create at most one object.

I considered simply dropping synchronized and keeping a plain field. That would reintroduce the race the comment guards against, and without volatile a thread could read a stale null. Double-checked locking with volatile keeps the guarantee and removes the cost.

Removing the synchronized modifier from a public static method does not change its signature, so every caller compiles and gets the same object as before. The write myApplication = this in onCreate becomes a volatile write. It was never inside the lock, and it stays outside it. I also rewrite the doc comment, since it now has to say where the lock is taken and where it is not.

The second part is init_app_path, which runs on the main thread before the database and image cache can start. It declares filedir as an empty string. It then calls getAppPath() as a bare statement and discards the result. In the private-storage branch it calls getAppPath() again, and at the end it calls it a third time for dbdir. Each call goes back to getApplicationContext().getFilesDir(). On Android the framework probably makes sure that folder exists each time, so these are not free string operations. I resolve the path once into a local appPath. The else branch and the dbdir line use that local, and the discarded call goes away. The if/else on Common.isSDcardExist() keeps its shape, and the empty-string initial value is no longer needed because both branches assign filedir.

The folder creation is five copies of the same block: build a File, ask exists(), and call mkdirs() if it is missing. File.mkdirs already starts by checking whether the folder exists and returns false if it does. So a missing folder costs two existence checks before the mkdir. I replace the five blocks with one private helper that takes the paths and calls mkdirs on each. The order stays temp, small, middle, big, audio. The result is still ignored, as the comment says, and I update that comment so it explains why no separate exists call is needed. Parent handling does not change. The first images folder creates images/ on the way, and the later two find it already there.

Take a launch without an SD card, where getFilesDir().getParent() is P and every folder already exists. Today the code runs three getAppPath lookups and five exists checks, and calls no mkdirs. With the new lines it runs one lookup and five mkdirs calls, each of which does one existence check and returns false. The resulting values are the same. FILE_PATH_TEMP is P/.temp/, FILE_PATH_IMAGES_BIG is P/.images/big/, and dbdir is P/.databases.

Now take a first launch with an SD card at base S. Today each of the five folders costs exists, then mkdirs' own exists, then the mkdir. With the new lines it costs mkdirs alone. The paths are still S plus temp/, images/small/, and so on, and dbdir is still built under the private path, not the SD card. The database path is still ready before DatabaseApi.getDataBaseApi runs, and FILE_PATH_IMAGES_BIG is still set before BitmapUtils reads it, because the order inside onCreate does not change.

Edge cases. If getInstance is called before onCreate, it still falls into the locked branch and builds a bare MyApplication, as it does today. Concurrent callers in that window still get a single object. getAppPath stays public and unchanged, so any other code that calls it gets the same string. If mkdirs fails, for example on unwritable external storage, the failure is still silently ignored, as before.

A test should pin down a few things. getInstance returns the object stored by onCreate on every call. Many threads calling it before the field is set all receive the same instance. After init_app_path, the five FILE_PATH values and dbdir match the strings above for both storage branches, and all five folders exist on disk whether or not they were present beforehand.

@@ -46,7 +46,8 @@
     private boolean updateFriend = false; // 设置是否有好友信息需要更新
     private boolean checkUpdate = false;  // app是否检查了更新
 
-    private static MyApplication myApplication;
+    // Volatile so that getInstance can read it without taking the class lock once it is set.
+    private static volatile MyApplication myApplication;
 
     @Override
     public void onCreate() {
@@ -90,15 +91,15 @@
     }
 
     public void init_app_path() {
-        String filedir = "";
-
-        getAppPath();
+        // Resolved once: every getAppPath call goes back to the context for the files dir.
+        String appPath = getAppPath();
+        String filedir;
 
         // External storage is used when present; otherwise media goes under the private app path.
         if (Common.isSDcardExist()) {
             filedir = Common.getSDFilePath();
         } else {
-            filedir = getAppPath();
+            filedir = appPath;
         }
 
         // In the private case the base ends in "/.", so for a base of P/. the temp folder becomes
@@ -109,36 +110,22 @@
         FILE_PATH_IMAGES_BIG = filedir + "images/big/";
         FILE_PATH_AUDIO = filedir + "audio/";
 
-        File fileTmp = new File(FILE_PATH_TEMP);
         // mkdirs also creates missing parents, so nested folders such as images/small need one
         // call; its result is ignored.
-        if (!fileTmp.exists()) {
-            fileTmp.mkdirs();
-        }
-
-        File fileImagesSmall = new File(FILE_PATH_IMAGES_SMALL);
-        if (!fileImagesSmall.exists()) {
-            fileImagesSmall.mkdirs();
-        }
-
-        File fileImagesMiddle = new File(FILE_PATH_IMAGES_MIDDLE);
-        if (!fileImagesMiddle.exists()) {
-            fileImagesMiddle.mkdirs();
-        }
-
-        File fileImagesBig = new File(FILE_PATH_IMAGES_BIG);
-        if (!fileImagesBig.exists()) {
-            fileImagesBig.mkdirs();
-        }
-
-        File fileAudio = new File(FILE_PATH_AUDIO);
-        if (!fileAudio.exists()) {
-            fileAudio.mkdirs();
-        }
+        ensureDirectories(FILE_PATH_TEMP, FILE_PATH_IMAGES_SMALL, FILE_PATH_IMAGES_MIDDLE,
+                FILE_PATH_IMAGES_BIG, FILE_PATH_AUDIO);
 
         // The database folder always sits under the private app path, even when media goes to the
         // SD card; for P/. it becomes P/.databases.
-        dbdir = getAppPath() + "databases";
+        dbdir = appPath + "databases";
+    }
+
+    private static void ensureDirectories(String... paths) {
+        for (String path : paths) {
+            // mkdirs checks for the folder itself and returns false when it is already there, so a
+            // separate exists call beforehand would only repeat that lookup.
+            new File(path).mkdirs();
+        }
     }
 
     public String getAppPath() {
@@ -148,14 +135,21 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create at most one object; after onCreate it
-     * returns the running application.
+     * After onCreate it returns the running application straight from the volatile field, without
+     * locking; only a call that finds the field unset synchronizes, so that concurrent first calls
+     * create at most one object.
      */
-    public static synchronized MyApplication getInstance() {
-        if (myApplication == null) {
-            myApplication = new MyApplication();
+    public static MyApplication getInstance() {
+        MyApplication instance = myApplication;
+        if (instance != null) {
+            return instance;
         }
-        return myApplication;
+        synchronized (MyApplication.class) {
+            if (myApplication == null) {
+                myApplication = new MyApplication();
+            }
+            return myApplication;
+        }
     }
 
     public boolean isUpdateFriend() {
